The product image grid decides whether an entry is a web image or a local file by checking whether the text contains "http" anywhere. A local photo whose path happens to include those letters, such as a file under a folder named "httpdownloads", is handed to the remote loader and shows up blank. The same test is copied into three cells. Only entries that actually begin with an http or https scheme should be loaded from the network. Everything else should be decoded from disk, and every grid cell should make the same decision.

Each image cell in getView gets its picture from the same inline test. It takes `list.get(position)` and asks `url.contains("http")`. If the answer is yes, it passes the string to `MyUILUtils.displayProdImage`. Otherwise it builds a `File`, decodes it with `inSampleSize = 2`, and sets the bitmap on `ivImageview`. The first copy's own comment states the rule: any value containing "http" is loaded as a remote image, and anything else is treated as a file path.

That rule is looser than what it means to express. The list mixes server URLs with local file paths from the picture picker. A substring test on "http" also matches any path that has those four letters anywhere, for example `/storage/emulated/0/httpdownloads/p1.jpg` or `/sdcard/Pictures/shop_http.jpg`. Today both go to `displayProdImage` as if they were web addresses. They are not, so the remote loader has nothing to fetch, and the cell probably stays empty even though the file is right there on disk. The test is also case sensitive. A URL written as `HTTP://...` fails it and falls through to `BitmapFactory.decodeFile`, which returns null for a path that does not exist, so that cell ends up empty too.

The correct question is whether the string starts with a web scheme. I will check for a leading `http://` or `https://` and ignore case, because URL schemes are case-insensitive. `String.regionMatches(true, 0, prefix, 0, length)` does this with the standard library alone, so no new import is needed. I prefer that to lower-casing the whole string, because it is cheaper and does not depend on locale. A narrower test that only excludes paths starting with "/" would still misroute a relative path that contains "http", and it would say nothing about what a URL actually looks like.

The test is repeated three times: in the small-grid branch, in the overlay cell at position 2, and in the cell for positions 0 and 1 when there are more than three images. Patching three copies invites them to drift apart again. So I will move the load into one private method in the adapter that takes the entry and the target `ImageView`, and have all three cells call it. The local branch inside that method keeps `inSampleSize = 2` and the same `decodeFile` call on `file.getAbsolutePath()`. It also keeps the existing comment about half-size decoding and the null bitmap for an unreadable file. The comment that describes the old substring rule becomes false, so it goes away with the block it describes, and the new method says what the rule is now.

Nothing around the load changes. The overlay count `list.size()-3`, the `allJia` visibility, the click listeners that start `ImageDispose01Activity` or `ImageDispose02Activity` with request code 17, the add cell, and the `isEdit` disabling that runs after the listeners are set all stay exactly as they are. Only the image source decision moves. Callers construct the adapter with either the id form or the title and name list form, and neither constructor is touched. `getCount` and `getItem` also keep their current behaviour.

Two examples show the difference. For the entry `https://example.invalid/p/1.jpg`, both the current and new lines call `displayProdImage`, so real server images behave as before. For `/sdcard/Pictures/shop_http.jpg`, the current lines send it to the remote loader, while the new lines decode it from disk at half size. A 2000x1500 photo comes back as 1000x750, the same as any other local file. For `HTTP://example.invalid/p/2.jpg`, the current lines try to decode a file of that name and get a null bitmap. The new lines load it remotely.

Some edge cases remain. A string shorter than the prefix, or an empty string, simply fails `regionMatches` and is treated as a path. A null entry would throw in both versions, since `contains` and `regionMatches` both dereference it. I am not changing that here. A scheme-relative value such as `//host/x.jpg` was a file path before and stays one.

A test should cover each of the three cell kinds with a local path that contains "http" and confirm that the bitmap is decoded from disk rather than sent to the remote loader. It should also check one mixed-case http URL and one ordinary https URL to show the remote branch is still taken. Running it on grids of three and of five entries covers both the small-grid branch and the overlay branch.

@@ -116,6 +116,27 @@
 		return position;
 	}
 
+	/**
+	 * 加载单张图片：以http://或https://开头的走网络加载，其余按本地路径解码
+	 */
+	private void loadImage(String url, ImageView imageView) {
+		// Only a value that begins with an http or https scheme (any case) is a remote image; a
+		// local path that merely contains "http" somewhere is still decoded from disk.
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			MyUILUtils.displayProdImage(url, imageView);
+		} else {
+			// 再尝试加载本地路径
+			File file = new File(url);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes each side at half size, so a 2000x1500 photo becomes 1000x750, a
+			// quarter of the pixels. An unreadable file gives a null bitmap and an empty
+			// image.
+			options.inSampleSize = 2;
+			Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			imageView.setImageBitmap(bmp);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LogFactory.createLog().i("position--"+position);
@@ -146,23 +167,8 @@
 					}
 				});
 			}else {
-				// 先尝试加载网络图片
-				String url = list.get(position);
-				// Any value containing "http" is loaded as a remote image; anything else is
-				// treated as a file path.
-				if (url.contains("http")) {
-					MyUILUtils.displayProdImage(url, viewholder.ivImageview);
-				} else {
-					// 再尝试加载本地路径
-					File file = new File(url);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes each side at half size, so a 2000x1500 photo becomes 1000x750, a
-					// quarter of the pixels. An unreadable file gives a null bitmap and an empty
-					// image.
-					options.inSampleSize = 2;
-					Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-					viewholder.ivImageview.setImageBitmap(bmp);
-				}
+				// 先尝试加载网络图片，再尝试加载本地路径
+				loadImage(list.get(position), viewholder.ivImageview);
 				viewholder.ivImageview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -199,18 +205,8 @@
 					// cell 3 is the add button, and the overlay on cell 2 reads 2.
 					int num=list.size()-3;
 					viewholder.nums.setText(num+"");
-					// 先尝试加载网络图片
-					String url = list.get(position);
-					if (url.contains("http")) {
-						MyUILUtils.displayProdImage(url, viewholder.ivImageview);
-					} else {
-						// 再尝试加载本地路径
-						File file = new File(url);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 2;
-						Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-						viewholder.ivImageview.setImageBitmap(bmp);
-					}
+					// 先尝试加载网络图片，再尝试加载本地路径
+					loadImage(list.get(position), viewholder.ivImageview);
 					viewholder.ivImageview.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -247,18 +243,8 @@
 				}else {
 					// Positions 0 and 1 show their images without the overlay.
 					viewholder.allJia.setVisibility(View.GONE);
-					// 先尝试加载网络图片
-					String url = list.get(position);
-					if (url.contains("http")) {
-						MyUILUtils.displayProdImage(url, viewholder.ivImageview);
-					} else {
-						// 再尝试加载本地路径
-						File file = new File(url);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 2;
-						Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-						viewholder.ivImageview.setImageBitmap(bmp);
-					}
+					// 先尝试加载网络图片，再尝试加载本地路径
+					loadImage(list.get(position), viewholder.ivImageview);
 					viewholder.ivImageview.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
